Tests that need two different configs in one run have no clean way to get them. The config helper only works before the first command, because the running server keeps the config it loaded, so the opme test clears the server field by hand, with a comment explaining the trick. Tests should be able to restart the server in the same plugins folder by one clear call. They should then check that a restart rereads the config and starts with a fresh console and fresh players. A few cases that this makes easy to write are also missing.

The test class drives the plugin through a Server test double, which it builds lazily on the first call to run. That lets a test write its config before the plugin enables. The config(String) helper overwrites the file in the plugin's data folder. Its comment is explicit: a running server keeps its loaded config, so any change must come before the server is built. There is no supported way to change the config after the first command in a test.

The opme test shows the gap. It checks the default behaviour with Bob and then wants the punishment switched off for Carl. To get there it sets server = null directly and carries a two-line comment. The comment explains that clearing the field forces the next run to build a new server, which re-enables the plugin and reads the new config. That works, but it is a trick hidden inside one test. Anyone writing the next test with two configs has to rediscover it.

What I want is a small, named operation in the harness: restart. It drops the current server so the next run builds a new one in the same temporary plugins folder. The comment that now sits in the opme test belongs on that helper. It should say the new server enables the plugin again, has a fresh console and fresh players, and reads whatever config is on disk by then.

The other shape the code suggests is restart(String yml), which would both drop the server and write a config. I prefer a bare restart() followed by the existing config(String). One reason is that a test can then restart without touching the config and check that the saved file survives. Another is that the two steps stay readable in the order they happen. Because restart only clears the field, config still works either before the first run or after a restart. The comment on config(String) has to say so, because "must come before the server is built" is no longer the whole story.

The class header also says each test gets a fresh temporary plugins folder. That stays true, but it should add that a test can restart the server inside that folder. Otherwise the two statements read as if one folder means one server.

Once the helper exists, the opme test uses it in place of the bare assignment. The checks stay the same: Bob is dead, kicked and not banned, and Carl is dead, kicked and banned. Only the mechanism and its comment move.

New cases this makes natural. The startup test can restart after its first /utilities and run it again. Because the new Server has its own console, the message count on the new console should again be 10, not 20. The config file should still be a file, since the folder is the same. That pins down two things the helper promises: state belongs to each server, and files persist across servers.

A superjump case reads the velocity again after a restart. Take config "velocity: 5". Alex runs /sj and then moves, and under the present lines his JUMP amplifier is 5, as the existing test already checks. Then restart and write "velocity: 2". The next "Alex /sj" and "Alex move" come from a new Alex, so assertNotSame on the two Player objects holds, and his amplifier should be 2. Without a restart, writing "velocity: 2" mid-test would leave the running server at 5, which is exactly the trap the old config comment warns about.

There is also a gap in the superjump coverage. Nothing checks that a move does nothing before /sj is turned on. The existing test shows that after toggling off, a move leaves the effects empty and the last message is still the toggle's "disabled!". So the move handler itself sends nothing. A player whose only line is "Alex move", with velocity 5 configured, should therefore end with no effects and no messages. This probably relies on the test double creating a player for any line that names one. run already returns server.players.get for the first word after any line, so that seems safe.

Night vision is only checked for a single player. A second case has Alex and Bob both turn it on, then Alex turns it off. Alex's effects should be empty with a last message ending in "disabled!". Bob should still hold NIGHT_VISION with a last message ending in "enabled!". That catches a toggle that keys on something shared instead of the player, which the present test cannot tell apart.

For opme I add the reverse order to the existing test. The first server gets "opmepunishment: false", and Carl ends banned. After a restart with "opmepunishment: true", Dan ends dead and kicked but not banned. The default case in the existing test already gives not banned. So explicit true matching it is the consistent reading, and the point of the case is that a restart replaces the earlier setting rather than keeping it.

Edge cases in the helper itself are few. Restarting before any run just leaves the field null, which is harmless. Restarting twice in a row is the same. Player references that a test kept from the old server still point at the old objects, and their messages no longer change. The new tests rely on that when they compare first and second Alex.

Nothing outside this class calls these private helpers, so no names other files depend on change. No existing assertion is removed or weakened. The opme checks stay identical, and every other test keeps its lines as they are.

@@ -2,7 +2,7 @@
  * Drives the plugin through the Server test double, one text line at a time. Each line names a
  * sender, either console or a player, and then a command or "move". The tests then check the
  * recorded messages, the potion effects, the player flags and the config file. Each test gets a
- * fresh temporary plugins folder.
+ * fresh temporary plugins folder, and may restart the server inside it to read a changed config.
  */
 package velrelor;
 
@@ -39,11 +39,20 @@
 
   /**
    * Overwrites the config that the plugin reads from its data folder. A running server keeps its
-   * loaded config, so any change must come before the server is built.
+   * loaded config, so any change must come before the server is built or after a restart.
    */
   private void config(String yml) throws Exception {
     config().getParentFile().mkdirs();
     Files.write(config().toPath(), yml.getBytes());
+  }
+
+  /**
+   * Drops the running server so the next run builds a new one. That enables the plugin again in
+   * the same plugins folder, with a fresh console and fresh players, and reads whatever config is
+   * on disk by then.
+   */
+  private void restart() {
+    server = null;
   }
 
   private static String last(List<String> messages) {
@@ -52,6 +61,11 @@
 
   @Test
   public void startSavesConfigAndAnswersByName() throws Exception {
+    run("console /utilities");
+    assertTrue(config().isFile());
+    assertEquals(10, server.console.messages.size());
+    // A restart keeps the saved config file and answers again on a fresh console.
+    restart();
     run("console /utilities");
     assertTrue(config().isFile());
     assertEquals(10, server.console.messages.size());
@@ -85,6 +99,16 @@
   }
 
   @Test
+  public void nightVisionIsTrackedPerPlayer() throws Exception {
+    Player alex = run("Alex /nv");
+    Player bob = run("Bob /nv");
+    run("Alex /nv");
+    // Turning it off for Alex leaves Bob's effect in place.
+    assertTrue(alex.effects.isEmpty() && last(alex.messages).endsWith("disabled!"));
+    assertTrue(bob.effects.containsKey(NIGHT_VISION) && last(bob.messages).endsWith("enabled!"));
+  }
+
+  @Test
   public void broadcastReachesEveryoneWithSenderName() throws Exception {
     Player bob = run("Bob /pb");
     // With no arguments the executor returns false, so the only message Bob gets is the usage
@@ -113,14 +137,46 @@
   }
 
   @Test
+  public void superJumpIgnoresMovesUntilTurnedOn() throws Exception {
+    config("velocity: 5");
+    Player alex = run("Alex move");
+    assertTrue(alex.effects.isEmpty() && alex.messages.isEmpty());
+  }
+
+  @Test
+  public void superJumpReadsVelocityAgainAfterRestart() throws Exception {
+    config("velocity: 5");
+    Player first = run("Alex /sj");
+    run("Alex move");
+    assertEquals(5, first.effects.get(JUMP).amplifier);
+    restart();
+    config("velocity: 2");
+    Player second = run("Alex /sj");
+    run("Alex move");
+    // The new server has its own Alex, who jumps with the velocity read at the second start.
+    assertNotSame(first, second);
+    assertEquals(2, second.effects.get(JUMP).amplifier);
+  }
+
+  @Test
   public void opMeKillsAndKicksAndBansWhenPunishmentIsFalse() throws Exception {
     Player bob = run("Bob /opme");
     assertTrue(bob.health == 0 && bob.kicked && !bob.banned);
-    // Clearing the server forces the next run to build a new one, which re-enables the plugin and
-    // reads the config just written.
-    server = null;
+    restart();
     config("opmepunishment: false");
     Player carl = run("Carl /opme");
     assertTrue(carl.health == 0 && carl.kicked && carl.banned);
   }
+
+  @Test
+  public void opMeFollowsPunishmentSettingAcrossRestarts() throws Exception {
+    config("opmepunishment: false");
+    Player carl = run("Carl /opme");
+    assertTrue(carl.health == 0 && carl.kicked && carl.banned);
+    // The second server reads the new setting, so the ban no longer follows the kick.
+    restart();
+    config("opmepunishment: true");
+    Player dan = run("Dan /opme");
+    assertTrue(dan.health == 0 && dan.kicked && !dan.banned);
+  }
 }
